A DDKEYH does not hold the same values for the same index if it is built a different way. The constructor trims the table name and the description. The setters store whatever the NID or IndexDescription hands over, padding included. An index read through the builder can therefore report a padded table name and description, a different toString, and possibly a different ID from the same index created directly. Both paths should store the name and description in the same whitespace-free form. Null handling should stay exactly as it is now.

The class has two ways to get a table name and a description into an instance. The five-argument constructor calls trim() on both strings before storing them. The setters are different: setTableName stores tableName.toString() as it is, and setDescription stores description.toString() as it is, or null. A comment in the setter even says the value is "Stored untrimmed, unlike the constructor." Nothing in the class explains this difference. It is a leftover inconsistency, not a design choice.

It matters because the setter path is the one used in practice. DDKEYHBuilderImpl creates an empty DDKEYHImpl with the no-argument constructor and then fills it in. That fill-in probably goes through these setters, since they are the only way to set the fields on an empty instance. Every DDKEYH produced by the factory's builder therefore keeps whatever whitespace the NID or IndexDescription carries. The constructor trims at all, which suggests these values can arrive padded, the way fixed-width spec fields usually are.

The effect reaches every reader of the object. getTableName and getDescription return the padded strings. toString joins them with underscores, so the padding ends up in the middle of the string form. getID delegates to TypeUtils.getObjectID(this), and that probably reads the table name. Two objects for the same index, one built by hand and one by the builder, could then get different IDs. Any lookup or comparison keyed on the name or the ID would treat them as different indexes.

Here is a concrete case. Suppose a builder passes an NID whose toString() gives "F0101     ", with an identifier of 1, a description of "Address  ", not primary and unique. Today the object holds "F0101     " and "Address  ", and toString gives "F0101     _1_Address  _false_true". Through the constructor the same inputs give "F0101_1_Address_false_true". After the fix both paths give "F0101_1_Address_false_true".

The fix belongs in the setters, because that is where the values enter the object. I could trim in the getters instead, but then toString, which reads the fields directly, would still show the padding. getID might then differ depending on whether TypeUtils reads the field or the getter. Trimming inside the builder would also work, but it would leave the class open to the same mistake from any other caller of the setters. The class itself should own the invariant that its stored name and description carry no leading or trailing whitespace.

I will put the trimming in one small private static helper, normalizeText. The constructor and both setters will call it, so the rule lives in one place and cannot drift apart again. The helper only calls trim() and does not check for null. That keeps today's null behaviour on each path as it is.

Null handling has to stay exactly as it is now. The constructor currently throws NullPointerException for a null objectName or a null description, because it calls trim() on them. Passing them through the helper keeps that, and the existing comment stays true. setTableName dereferences the NID first, so a null NID still throws NullPointerException, and the comment will still say so. setDescription keeps its null check and only normalizes a non-null description. A null description still stays null, and toString still prints "null" for it, so that comment also stays accurate with one added clause about trimming.

The comment in setTableName currently says "Stored untrimmed, unlike the constructor." After the fix that would be false, so it has to be rewritten. It should say the value is trimmed like the constructor's argument and that a null NID still throws. The setDescription comment gains a sentence saying non-null descriptions are trimmed too. The constructor comment ends with "The setters do not trim." That would also become false, and it will say the setters apply the same trimming instead.

Since the invariant is now a real guarantee, I want it written down where a reader looks for it. The class javadoc will say that the table name and description are held trimmed on both paths, and why. The two fields get short javadocs stating they carry no leading or trailing whitespace, and when they can be null. mObjectName is null only on a freshly built empty instance. mDescription is null whenever no description has been supplied. The getTableName and getDescription docs keep their {@inheritDoc} and add one sentence each so callers know the value is trimmed. The getDescription doc also notes it may be null.

There are some edge cases. A name or description made only of whitespace becomes the empty string instead of staying as blanks. That already happens through the constructor today, so the setters simply match it. Inner whitespace is untouched, because trim() only touches the ends. A description such as "Address Number" keeps its inner space. trim() strips characters at or below the space character, which covers the spaces and control characters that padding would bring. It does not strip other Unicode whitespace. That matches the constructor, which is the behaviour being aligned to.

setIndexIdentifier, setPrimary and setUnique are not involved. They deal with a number and two booleans, and there is nothing to normalize. The null-to-zero handling in setIndexIdentifier stays as it is. marshal and the FACTORY are also untouched. The object now holds trimmed values when it is marshalled, and those are the same values a constructor-built instance would already have marshalled. So the output of the two paths becomes the same rather than gaining a new format.

A caller will notice one thing. After this change, getTableName, getDescription, toString and probably getID on a builder-produced instance no longer include surrounding whitespace. That is the intended outcome. Code that compared against padded names would have had to treat constructor-built instances differently anyway.

A test should pin down the agreement between the two paths. Build one instance through the constructor with padded strings. Build another with the no-argument constructor and the setters, fed an NID and an IndexDescription whose string forms are padded. Assert that getTableName, getDescription and toString are equal across the two, and that none of them starts or ends with a space.

Further cases should cover the unchanged null behaviour and the blank case. setDescription(null) should leave getDescription returning null and toString containing "null". The constructor should still throw NullPointerException for a null name or a null description, and setTableName(null) should still throw as well. An all-blank description through the setter should yield the empty string, the same as through the constructor.

@@ -16,6 +16,10 @@
 
 /**
  * Object model by which DDKEYHs are represented in JdJava.
+ * <p>
+ * The table name and description are held without leading or trailing whitespace, whether the
+ * instance is built through the constructor or filled in through the setters, so that two DDKEYHs
+ * describing the same index report the same table name, description, ID and string form.
  *  
  */
 public class DDKEYHImpl implements IDDKEYH, IMetaDataObject, IMarshaler
@@ -37,10 +41,18 @@
         }
     };
 
+    /**
+     * Name of the table this index is based on, without leading or trailing whitespace. Null only
+     * until a name is supplied.
+     */
     private String mObjectName;
 
     private long mIndexIdentifier;
 
+    /**
+     * Description of the index's columns, without leading or trailing whitespace. Null when no
+     * description has been supplied.
+     */
     private String mDescription;
 
     private boolean mIsPrimary;
@@ -68,16 +80,19 @@
     public DDKEYHImpl(String objectName, long indexIdentifier, String description, boolean primary, boolean unique)
     {
         // Both strings are trimmed, so a null objectName or description throws
-        // NullPointerException. The setters do not trim.
-        mObjectName = objectName.trim();
+        // NullPointerException. The setters apply the same trimming.
+        mObjectName = normalizeText(objectName);
         mIndexIdentifier = indexIdentifier;
-        mDescription = description.trim();
+        mDescription = normalizeText(description);
         mIsPrimary = primary;
         mIsUnique = unique;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The name carries no leading or trailing whitespace, whether it came from the constructor or
+     * from {@link #setTableName(NID)}.
      */
     public String getTableName()
     {
@@ -94,6 +109,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The description carries no leading or trailing whitespace, whether it came from the
+     * constructor or from {@link #setDescription(IndexDescription)}. It is null if none was set.
      */
     public String getDescription()
     {
@@ -171,8 +189,9 @@
      */
     public void setTableName(NID tableName)
     {
-        // Stored untrimmed, unlike the constructor. A null NID throws NullPointerException.
-        mObjectName = tableName.toString();
+        // Trimmed like the constructor's argument, so padding in the NID does not end up in the
+        // stored name. A null NID throws NullPointerException.
+        mObjectName = normalizeText(tableName.toString());
     }
 
     /**
@@ -190,8 +209,22 @@
     public void setDescription(IndexDescription description)
     {
         // A null description stays null rather than becoming an empty string, so toString then
-        // shows "null".
-        mDescription = description != null ? description.toString() : null;
+        // shows "null". Any other description is trimmed like the constructor's argument.
+        mDescription = description != null ? normalizeText(description.toString()) : null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a table name or description, so that every way
+     * of setting those fields stores the same value. Inner whitespace is kept, and a value made
+     * only of whitespace becomes the empty string.
+     *
+     * @param text value to normalize
+     * @return text without leading or trailing whitespace
+     * @throws NullPointerException if text is null
+     */
+    private static String normalizeText(String text)
+    {
+        return text.trim();
     }
 
     /**
